In selection mode the history list lets the user mark exchanges one at a time, by tapping rows or ticking their checkboxes. There is no way to mark or clear every row at once. The screen hosting the list also cannot ask how many exchanges are marked, or which ones, without walking the data itself.

Please add a "select all / clear all" operation that the hosting screen can call. Please also let it query the number of marked exchanges, the marked exchanges themselves, and whether selection mode is on. That way the screen can show a count and act on the selection.

Today the adapter stores the selection in each Exchange's pinned flag. handleItemClick flips that flag when selectionMode is true. handleItemLongClick turns the mode on and flips the pressed row. The checkbox listener writes isChecked back through onItemCheckChanged. The only public controls are setSelectionMode and setListener. From the outside, the hosting fragment can switch the mode but cannot read it back. It cannot bulk-change the marks or get a summary of them.

That gap matters most for a "select all" action in the fragment's action mode. The fragment could loop over its own list, because the adapter holds the same objects by reference. But it would then also have to know which rows to refresh, and it would have to repeat the rule that pinned is the selection mark. Keeping that rule inside the adapter, next to handleItemClick and the checkbox handling, is cleaner.

I plan four public methods. isSelectionMode simply returns the stored flag. setAllSelected(boolean) sets pinned on every item to the given value. getSelectedCount counts the items whose pinned is set. getSelectedItems returns those items in list order.

For setAllSelected, I could call notifyDataSetChanged, as handleItemLongClick does. Instead I call notifyItemChanged only for rows whose flag actually differs, which mirrors how handleItemClick redraws just its row. This avoids rebinding rows that do not change and keeps item animations sensible. A rebind is safe here: onBindViewHolder turns checkListenerEnabled off around setChecked, so restoring the checkbox does not write back to some other exchange.

I considered notifying the listener from setAllSelected. I decided against it. The caller is the one asking for the change, so it already knows. Taps in selection mode also do not reach the listener today, and onSelectionChanged currently means "selection mode started". Firing it here would probably confuse the fragment's handler. I also leave the TranslationSelectionListener interface untouched, because the fragment implements it as an anonymous class and a new abstract method would break it.

A few edge cases. setAllSelected does not check selectionMode. The fragment will probably want to clear the marks right after calling setSelectionMode(false), so blocking the call outside the mode would get in the way. The doc comment says plainly that the flag on the caller's objects changes either way. On an empty list, all three loops do nothing: the count is 0 and the returned list is empty. getSelectedItems returns a new ArrayList, so the caller can modify that list without touching the adapter's data. The Exchange objects in it are still shared, though, and the comment says so. The pinned comparison unboxes the same way the existing toggle code does, so it behaves the same on every item the adapter already binds. The class header comment gets a sentence describing the new capabilities. The existing remark that setSelectionMode only stores the flag stays true, since I do not touch that method.

Here is an example with three items whose pinned flags are true, false, false. Today the fragment has no adapter call that returns 1, and marking everything takes two taps. With the new methods, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the first exchange. After setAllSelected(true), items 1 and 2 flip, and notifyItemChanged fires for positions 1 and 2 only. getSelectedCount then returns 3. A following setAllSelected(false) flips all three, notifies positions 0, 1 and 2, and leaves the count at 0.

A test should pin down several things. setAllSelected touches only rows whose flag differs, which can be checked with a registered AdapterDataObserver. Count and items agree with each other and keep list order. isSelectionMode reflects both setSelectionMode and a long press. Calling setAllSelected twice with the same value notifies nothing the second time.

@@ -3,7 +3,8 @@
  * pinned flag as its selection mark. A long press switches on selection mode, showing checkboxes
  * on all rows. After that, taps toggle items instead of reaching the listener. The listener learns
  * of ordinary taps and of selection mode starting. Turning selection mode off happens from outside
- * through setSelectionMode.
+ * through setSelectionMode. Callers can also mark or clear every item at once, and ask whether
+ * selection mode is on and how many items, and which ones, are currently marked.
  */
 package solmenia.app.translatez.adapter;
 
@@ -95,6 +96,27 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Reports whether taps currently change selection instead of reaching the listener.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the pinned flag of every item to the given value, whether or not selection mode is on,
+     * and redraws only the rows whose flag actually changed. The listener is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Exchange conversation = items.get(i);
+            if (conversation.getPinned() != selected) {
+                conversation.setPinned(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(TranslationSelectionListener listener) {
         this.listener = listener;
     }
@@ -102,6 +124,32 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the items whose pinned flag is set, the same flag the checkboxes show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Exchange conversation : items) {
+            if (conversation.getPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items in list order. The list is new, but the items are the caller's own.
+     */
+    public List<Exchange> getSelectedItems() {
+        List<Exchange> selected = new ArrayList<>();
+        for (Exchange conversation : items) {
+            if (conversation.getPinned()) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
     }
 
     @Override
